A Shadowsocks session today is all or nothing. If the first connect fails, the session ends at once. If a write into the tunnel fails later, for example when the server drops the connection or the network changes, the session ends as well and the user has to reconnect by hand.

Worse, calling stop while the session is still connecting does nothing. The thread goes on to report CONNECTED and keeps running.

Wanted: the session retries the connect a few times, with a growing delay, and re-establishes a dropped tunnel over the same TUN. CONNECTING should be reported again while it does so, and isRunning() should read false during that time. A stop must take effect at any point, including during connect attempts.

Right now the session thread opens the TUN, makes exactly one call to Tun2socks.connectShadowsocksTunnel, and treats any exception from it as final. It closes the descriptors, cancels the byte counter timer and broadcasts FINISHED. Once connected, it sets isRunning to true and loops on `while (isRunning)`. Inside that loop, one try block covers both the TUN read and tunnel.write. Its catch comment says "Any read or write error ends the session the same way stop does". So a single failed write into the tunnel tears down everything, even though the TUN itself is perfectly healthy and the server may be reachable again a second later.

There is also a real bug in how stop interacts with connecting. stop only does `this.isRunning = false`. During connecting isRunning is already false, because the thread sets it to true only after the connect returns. A stop issued while connectShadowsocksTunnel is in progress therefore changes nothing. The thread then sets isRunning to true, registers itself, broadcasts CONNECTED and enters the loop as if stop had never been called. With a connect that takes several seconds, that window is not small. And once I add retries, the window grows to many seconds, so the fix has to come with the feature.

The root cause is that one flag carries two meanings: "the tunnel is up" and "keep going". I want to split them. isRunning keeps its public meaning and stays true only while a tunnel is connected. That matches the existing doc that it is false while connecting, and it extends naturally to "false while reconnecting". A new volatile stopRequested flag carries the request to stop. start clears it, stop sets it, and stop still clears isRunning as it does today. The packet loop becomes `while (!stopRequested)`, and the connect retries check the same flag.

For the connect itself I pull the call into a private helper, connectTunnel, which returns the tunnel or null. The port is parsed once up front. A NumberFormatException returns null right away, because retrying "abc" five times achieves nothing. After that the helper makes up to MAX_CONNECT_ATTEMPTS tries. Between tries it waits a delay that starts at FIRST_RETRY_DELAY_MS and doubles, capped at MAX_RETRY_DELAY_MS. With the values I pick (5 attempts, 1000 ms first delay, 16000 ms cap), the waits between attempts are 1000, 2000, 4000 and 8000 ms. That is roughly 15 s of waiting plus the time spent in the attempts themselves, and the cap never limits a wait at this attempt count. There is no wait after the last attempt, so giving up is not delayed for nothing.

The wait must not make stop slow. A plain Thread.sleep(8000) would hold the thread for eight seconds after a stop. So waitBeforeRetry sleeps in 100 ms slices and checks stopRequested between them. It returns false on a stop or an interrupt, and the helper then returns null. The loop condition of the helper also checks stopRequested, so a stop that lands during an attempt is seen as soon as that attempt fails.

The initial connect then becomes `OutlineTunnel tunnel = connectTunnel(handler, ssConfig)`, followed by a null check. On null the thread runs exactly the cleanup that the catch block runs today: close in, out and pfd, cancel the timer, broadcast FINISHED, return. A bad port still ends with FINISHED and no CONNECTED, only now the exception is caught inside connectTunnel. An unreachable server now ends the same way, but after the retries instead of at once. A stop during connecting now also ends this way unless the attempt in progress succeeds, which is the fix for the lost-stop bug.

Inside the loop I separate the read from the write, because they fail for different reasons. A failing in.read means the TUN descriptor is broken. Nothing on the tunnel side can repair that, so an IOException from the read still breaks out of the loop as today. The zero-or-fewer read keeps its 10 ms sleep, and an interrupt there still ends the loop. I keep `bytesIn += nread` exactly where it is, so the counters report what they report today.

A failing tunnel.write now means the tunnel dropped. In that case I set isRunning to false and broadcast CONNECTING, which is a status the service already knows from start, so no new status string is introduced. Then I disconnect the dead tunnel and call connectTunnel again with the same handler. Reusing the handler is fine: it only writes to `out` and counts bytesOut, and the TUN stays open throughout. If reconnecting succeeds, isRunning goes back to true, CONNECTED is broadcast, and the loop continues. If it returns null, because attempts ran out or stop was called, the tunnel variable is null and the loop breaks into the normal teardown. The packet whose write failed is dropped. That is acceptable for IP traffic, and the TCP stacks above will retransmit.

Because tunnel can now be null when the loop ends, the teardown's `tunnel.disconnect()` needs a null guard. In that case the dead tunnel was already disconnected before the reconnect attempt. The teardown order described in its comment still holds: counters, tunnel, unregister, FINISHED, descriptors. The thread stays registered with the service across reconnects. It is the same thread doing the same job, so unregistering and re-registering would only create noise.

Here are two concrete sequences. Start with port "8388" and a server that refuses the first two attempts. Today the broadcasts are CONNECTING then FINISHED after the first refusal. After the change they are CONNECTING, then a 1000 ms and a 2000 ms wait, then CONNECTED when the third attempt succeeds. In the second case, the user calls stop two seconds into a slow first connect. Today the connect finishes, isRunning becomes true and the session runs on with CONNECTED. After the change, if the attempt fails the wait sees stopRequested at once and connectTunnel returns null; if it succeeds, CONNECTED is broadcast and the packet loop exits at once. The thread then ends the session with FINISHED.

Callers will notice three things. isRunning() can now turn false and then true again during one session. CONNECTING can be broadcast more than once before FINISHED. And stop is honoured before the tunnel is up. The service constructs the instance and asks it for getIp; neither path is touched. Any place in the service that reacts to isRunning or the status broadcasts should probably be checked, so that a second CONNECTING after CONNECTED is treated as "reconnecting" rather than as an error. getDns, getIp and the MTU handling are not part of this and stay as they are.

I have to fix some comments that would otherwise be false: the file header's description of stop and of how the session ends, the isRunning field doc, stop's doc, the comment on the initial connect failure, and the catch comment claiming any write error ends the session.

A test should pin down several behaviours. A non-numeric port yields FINISHED without any connect attempt and without delay. A server failing every attempt yields exactly MAX_CONNECT_ATTEMPTS calls and then FINISHED. stop during the retry wait ends the thread within about one slice. A write failure followed by a successful reconnect produces CONNECTING, CONNECTED on the broadcast side, with isRunning false in between. A read failure still ends the session immediately without any reconnect.

@@ -2,8 +2,10 @@
  * Runs a Shadowsocks VPN session through tun2socks on its own thread. start sends CONNECTING; the
  * thread then opens the TUN device through the service, connects the tunnel and copies packets
  * read from the TUN into it. The handler writes what the tunnel returns back to the TUN. A timer
- * reports both byte counters every second. stop only clears the volatile flag that the packet loop
- * checks, so shutdown, FINISHED and closing the descriptors all happen on that thread.
+ * reports both byte counters every second. When a write into the tunnel fails, the thread sends
+ * CONNECTING again and reconnects over the same TUN, retrying a few times with a growing delay
+ * before it gives up. stop only sets a volatile flag that the packet loop and the connect retries
+ * check, so shutdown, FINISHED and closing the descriptors all happen on that thread.
  */
 package com.selsano.openvpn;
 
@@ -33,13 +35,27 @@
 public class ShadowSocksVPNInstance implements IVPNInstance {
     private static final int MTU = 1500;
 
+    // Connect attempts per (re)connect; the delay between them doubles up to the cap.
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 16000;
+    // Waits are split into slices this long so that stop is noticed quickly.
+    private static final long RETRY_SLICE_MS = 100;
+
     private OpenVPNService service;
 
     /**
-     * Written by stop on the caller's thread and read by the packet loop, hence volatile. It
-     * becomes true only after the tunnel connects, so isRunning() is false while connecting.
+     * Written by stop on the caller's thread and by the session thread, hence volatile. It is
+     * true only while a tunnel is connected, so isRunning() is false while connecting and while
+     * reconnecting.
      */
     private volatile boolean isRunning;
+
+    /**
+     * Set by stop and cleared by start. Unlike isRunning it is honoured while the tunnel is still
+     * connecting or reconnecting; the packet loop and the connect retries check it.
+     */
+    private volatile boolean stopRequested;
 
     private Context context;
     private Thread outlineThread;
@@ -70,11 +86,13 @@
     }
 
     /**
-     * The loop sees the cleared flag only after its current read returns, so the thread may run
-     * briefly after this.
+     * The loop sees the request only after its current read returns, and a connect attempt in
+     * progress is not cut short, so the thread may run briefly after this. A wait between connect
+     * attempts ends within one slice.
      */
     public void stop() {
         Log.d("SS2", "Trying to stop");
+        this.stopRequested = true;
         this.isRunning = false;
     }
 
@@ -112,6 +130,7 @@
 
     @Override
     public void start(OpenVPNConfig config, String socketName) throws IOException {
+        this.stopRequested = false;
         this.bytesIn = 0;
         this.bytesOut = 0;
 
@@ -158,14 +177,11 @@
                     }
                 };
 
-                OutlineTunnel tunnel;
-                try {
-                    // A non-numeric port or a failed connect ends up here. The descriptors are
-                    // closed, the counters stopped and FINISHED is sent without CONNECTED ever being sent.
-                    tunnel = Tun2socks.connectShadowsocksTunnel(handler, ssConfig.serverAddress,
-                            Integer.parseInt(ssConfig.serverPort),
-                            ssConfig.password, ssConfig.cipher, true);
-                } catch (Exception ex) {
+                // A non-numeric port, a stop while connecting or running out of attempts ends up
+                // here. The descriptors are closed, the counters stopped and FINISHED is sent
+                // without CONNECTED ever being sent.
+                OutlineTunnel tunnel = connectTunnel(handler, ssConfig);
+                if (tunnel == null) {
                     try {
                         in.close();
                         out.close();
@@ -182,25 +198,49 @@
 
                 service.sendStatusBroadcast("CONNECTED");
                 buffer = ByteBuffer.allocate(len);
-                while (isRunning) {
+                while (!stopRequested) {
+                    int nread;
                     try {
-                        int nread = in.read(buffer.array(), 0, len);
-                        bytesIn += nread;
-
-                        if (nread > 0) {
-                            buffer.limit(nread);
-                            // Arrays.copyOf gives the tunnel an array holding just this packet,
-                            // because the backing array is reused by the next read.
-                            tunnel.write(Arrays.copyOf(buffer.array(), nread));
-                            buffer.clear();
-                        } else {
-                            // A read of zero or fewer bytes waits 10 ms so the loop does not spin.
-                            Thread.sleep(10);
-                        }
-                    } catch (Exception ex) {
-                        // Any read or write error ends the session the same way stop does.
+                        nread = in.read(buffer.array(), 0, len);
+                    } catch (IOException ex) {
+                        // A broken TUN cannot be repaired from here, so the session ends the
+                        // same way stop does.
                         ex.printStackTrace();
                         break;
+                    }
+                    bytesIn += nread;
+
+                    if (nread <= 0) {
+                        // A read of zero or fewer bytes waits 10 ms so the loop does not spin.
+                        try {
+                            Thread.sleep(10);
+                        } catch (InterruptedException ex) {
+                            ex.printStackTrace();
+                            break;
+                        }
+                        continue;
+                    }
+
+                    buffer.limit(nread);
+                    // Arrays.copyOf gives the tunnel an array holding just this packet,
+                    // because the backing array is reused by the next read.
+                    byte[] packet = Arrays.copyOf(buffer.array(), nread);
+                    buffer.clear();
+                    try {
+                        tunnel.write(packet);
+                    } catch (Exception ex) {
+                        // The tunnel dropped: this packet is lost and the tunnel is rebuilt over
+                        // the same TUN. If that fails the session ends.
+                        ex.printStackTrace();
+                        isRunning = false;
+                        service.sendStatusBroadcast("CONNECTING");
+                        tunnel.disconnect();
+                        tunnel = connectTunnel(handler, ssConfig);
+                        if (tunnel == null) {
+                            break;
+                        }
+                        isRunning = true;
+                        service.sendStatusBroadcast("CONNECTED");
                     }
                 }
 
@@ -210,7 +250,10 @@
                 byteCountTimer.cancel();
 
                 Log.d("THREAD", "Interrupted");
-                tunnel.disconnect();
+                // After a failed reconnect the dead tunnel has already been disconnected.
+                if (tunnel != null) {
+                    tunnel.disconnect();
+                }
 
                 service.unregisterThread("ShadowSocks");
 
@@ -235,4 +278,55 @@
         this.outlineThread.start();
     }
 
+    /**
+     * Connects the tunnel, retrying failed attempts with a doubling delay. Returns null when the
+     * port is not a number, when every attempt fails or when stop is called in between.
+     */
+    private OutlineTunnel connectTunnel(OutlineHandler handler, ShadowSocksConfig ssConfig) {
+        int port;
+        try {
+            port = Integer.parseInt(ssConfig.serverPort);
+        } catch (NumberFormatException ex) {
+            // A bad port will not get better by retrying.
+            ex.printStackTrace();
+            return null;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS && !stopRequested; attempt++) {
+            try {
+                return Tun2socks.connectShadowsocksTunnel(handler, ssConfig.serverAddress, port,
+                        ssConfig.password, ssConfig.cipher, true);
+            } catch (Exception ex) {
+                Log.d("SS2", "Connect attempt " + attempt + " failed");
+                ex.printStackTrace();
+            }
+            if (attempt < MAX_CONNECT_ATTEMPTS && !waitBeforeRetry(delay)) {
+                return null;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps for about delayMs in short slices. Returns false as soon as stop is called or the
+     * thread is interrupted, true when the full delay has passed.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long waited = 0;
+        while (waited < delayMs) {
+            if (stopRequested) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_SLICE_MS);
+            } catch (InterruptedException ex) {
+                return false;
+            }
+            waited += RETRY_SLICE_MS;
+        }
+        return !stopRequested;
+    }
+
 }
